Analytics action strings deliberately differ from the Java constant names. FAILURE sends "Fail" and PLAN_SCREENVIEW sends "ScreenCtaPlans". There is currently no way to go from an action string, such as one read back from a bundle or stored event, to its constant. The built-in enum lookup matches Java names, so it rejects "Fail" and accepts "FAILURE", which is never sent. We need a supported, exact lookup by action string that returns nothing for unknown strings. The enum should also refuse to load if two constants ever share a string, because such a lookup would then be ambiguous.

The enum pairs each constant with a fixed string that is stored in `actionName` and returned by `getActionName`. The header comment already warns that these strings do not follow the constant names: FAILURE carries "Fail", PLAN_SCREENVIEW carries "ScreenCtaPlans" and LOGIN_HELP carries "LoginGuide". The only conversion the enum offers runs from constant to string. Callers elsewhere in the program use it that way, for example by putting `eventAction.actionName` into a bundle or passing it to `sendEvent`.

The reverse direction is missing. If code holds an action string, for instance one pulled back out of a bundle that was filled with `status.actionName`, the only built-in tool is `valueOf`, and that matches Java names. `valueOf("Fail")` throws IllegalArgumentException because no constant is named Fail. `valueOf("FAILURE")` succeeds, but "FAILURE" is not the string that was ever sent. Every caller that needs this mapping would have to write its own loop over `values()`, and each copy could disagree on case or on what an unknown string yields.

I plan to add a static `fromActionName(String)` to the enum. It returns the constant whose action string matches exactly, or null when nothing matches. With the new code, `fromActionName("Fail")` gives FAILURE, `fromActionName("ScreenCtaPlans")` gives PLAN_SCREENVIEW, and `fromActionName("FAILURE")` gives null, because that is a Java name and not an action string. Matching is case-sensitive, so "fail" also gives null. I prefer null to throwing here because a string from outside the enum is expected to be unknown sometimes, and the caller should decide what that means. A null argument also yields null, since HashMap accepts a null key on lookup and no constant is stored under it.

For the lookup itself I build a HashMap once in a static initializer that iterates `values()`, and wrap it with `Collections.unmodifiableMap`. A linear scan inside the method would also work for this many constants. The map, however, gives me one natural place to check a property the lookup depends on: each action string must belong to a single constant. If two constants shared a string, `put` would return the previous one. I throw IllegalStateException naming both constants, so the mistake shows up the first time the enum loads instead of as a silently wrong lookup. All the current strings are distinct, so this check does not fire today. BLANK is also just another entry, keyed by its own string like every other constant.

Ordering inside the enum matters. Enum constructors run before static fields of the same enum are initialised, so the constructor must not touch the map. The static block sits after the `actionName` field and runs after all constants exist, which is the safe place to call `values()`. The field `BY_ACTION_NAME` stays private, and the map is unmodifiable, so no caller can alter the mapping.

Nothing existing changes. The constructor, `getActionName`, every constant and its string stay as they are, so every current use of `.actionName` compiles and returns the same value. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. I also extend the header comment so it explains that `valueOf` works on Java names and that `fromActionName` works on action strings, and it states that the strings must stay unique. The javadoc on the new method repeats the "Fail" and "FAILURE" contrast so the difference is clear where the method is used.

A test should check that `fromActionName(a.getActionName()) == a` for every value, which also proves uniqueness indirectly. It should also check the mismatched names: "Fail" gives FAILURE, "LoginGuide" gives LOGIN_HELP, and "FAILURE", "fail" and null each give null. A further case should confirm that `valueOf` behaves as before, so the two lookups are not mixed up in later refactors.

One consequence is worth stating in the comment. From now on, changing an action string so that it collides with another constant's string makes the enum fail to initialise. This is intended, because such a collision would already make the analytics output ambiguous.

@@ -4,8 +4,16 @@
  * track the constant names: FAILURE maps to "Fail", PLAN_SCREENVIEW to "ScreenCtaPlans" and
  * LOGIN_HELP to "LoginGuide". Renaming a constant therefore leaves its string unchanged, and
  * editing a string changes the value even though the constant looks the same.
+ *
+ * Because of this, valueOf cannot turn an action string back into its constant: it matches Java
+ * names only. Use fromActionName for that lookup. Each action string must belong to exactly one
+ * constant; the enum refuses to initialise if two constants share a string.
  */
 package com.belvirio.vpnclient.android.core.service.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventAction {
   APP_OPEN("AppOpen"),
@@ -107,6 +115,20 @@
 
   private final String actionName;
 
+  private static final Map<String, EventAction> BY_ACTION_NAME;
+
+  static {
+    Map<String, EventAction> byActionName = new HashMap<>();
+    for (EventAction action : values()) {
+      EventAction previous = byActionName.put(action.actionName, action);
+      if (previous != null) {
+        throw new IllegalStateException("Action name \"" + action.actionName
+            + "\" is used by both " + previous + " and " + action);
+      }
+    }
+    BY_ACTION_NAME = Collections.unmodifiableMap(byActionName);
+  }
+
   private EventAction(String actionName) {
     this.actionName = actionName;
   }
@@ -114,4 +136,13 @@
   public final String getActionName() {
     return actionName;
   }
+
+  /**
+   * Returns the constant whose getActionName equals the given string exactly, or null when no
+   * constant carries it (including for null). Unlike valueOf, this matches action strings, not
+   * Java names: "Fail" gives FAILURE, while "FAILURE" and "fail" give null.
+   */
+  public static EventAction fromActionName(String actionName) {
+    return BY_ACTION_NAME.get(actionName);
+  }
 }
